The banner pager's page-change listener is mostly empty scaffolding: two callbacks do nothing, and the one rule that matters, stopping the video when the second page is selected, sits in nested conditions. Make that rule easy to read at a glance, with identical behaviour.

The listener registered on goodsDetailBannerViewPager implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything: if the first entry of list has a non-empty video URL, it checks whether position is 1, and if so posts a GoodsDetailVideoStopEvent. Neither if has an else, and nothing stands between them, so the nesting expresses a plain conjunction in a longer form.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with no-op callbacks, so extending it lets me override onPageSelected alone. It is nested in ViewPager, which the present code already refers to by its short name, so no import is needed. Pulling the listener out into a named class would only move the boilerplate elsewhere. The two conditions become one joined with &&, and the two trailing Chinese comments become one line above it, since together they describe a single rule.

I keep the operands in their present order. Testing position == 1 first looks cheaper, but it would skip list.get(0) for every other position. Today that call runs on every selection and throws if list is empty; putting the position first would quietly change when that happens, and a tidy-up should not do that. The existing remark that jumping straight to a later page posts nothing stays true, because the position test is still an exact comparison.

Take a first entry whose video URL is "a.mp4". Selecting position 1 posts one stop event under the present lines and under the new ones; selecting position 2 posts none in either. With a null or empty URL in the first entry, position 1 posts nothing before or after. A test should pin down those three cases by registering an EventBus subscriber and counting events. GoodsDetailHeadView only hands data to this view through setData, so it needs no adjustment.

@@ -65,26 +65,15 @@
         // Up to 10 pages on each side of the current one are kept rather than destroyed, so short
         // swipes do not re-inflate pages.
         goodsDetailBannerViewPager.setOffscreenPageLimit(10);
-        goodsDetailBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        goodsDetailBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the move to position 1 posts the stop event; jumping from the video page
                 // straight to a later page does not post it.
-                if (!TextUtils.isEmpty(list.get(0).getVideo_url())) { // 第一条是视频
-                    if (position == 1) { // 切换到第二个位置的时候，要暂停视频播放
-                        EventBus.getDefault().post(new GoodsDetailVideoStopEvent());
-                    }
+                // 第一条是视频，切换到第二个位置的时候，要暂停视频播放
+                if (!TextUtils.isEmpty(list.get(0).getVideo_url()) && position == 1) {
+                    EventBus.getDefault().post(new GoodsDetailVideoStopEvent());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Cleared here, so the first `setData` carrying a URL loads the placeholder.
